When a pinch ends and the view is pushed back to its edges, the slide cannot be tuned. An edge counts as in place only within a fixed 1.0, which is tiny on dense screens, and the slide runs for whatever duration the view's animator already has. Whoever creates the runnable should be able to choose both the edge tolerance and the slide duration for it. A tolerance that is negative or not a number should be rejected at construction. A chosen duration must not leak into later animations of the same view. Existing callers must see no change.

The pinch path decides between two outcomes. If the view exists and both its left and right edges are away from their bounds, it slides the view back with a horizontal translation. Otherwise it asks the gesture callback to animate to the scale target. Two things that shape this behaviour are out of the caller's hands: how far an edge may be off before it counts as away, and how long the slide lasts.

The first is the literal 1.0F, written four times across the two edge conditions. The bounds are presumably in pixels, since their difference ends up in translationX, so 1.0 is a very small distance on a dense display. A view that is three units off on both sides still gets a slide that a user would hardly notice, and animateTo is skipped on that path. I do not want to pick a new number for everyone, because the right value depends on the screen and on the caller. It should be an option.

The second is a gap and not a literal. The animator chain sets a translation and an interpolator and never a duration, so the slide takes whatever duration the view's animator currently carries. On a fresh animator that is the platform default. A caller who wants the slide to match some other transition has no place to say so.

Both values belong to one run of the pinch, exactly like the scale in f1, so the constructor is the natural place for them. I add a five-argument constructor and let the existing three-argument one delegate to it with defaults. Its signature stays as it is, and the stored type, target and value are the same. I considered mutable public fields, since l0 and f1 are already that, but then a bad tolerance could only be found when the runnable runs. The pinch body runs under a filter that may suppress exceptions, so the mistake could vanish there. Final fields checked at construction fail where the wrong value is supplied.

The alternative of putting the settings on the listener also comes to mind, since the bounds live there. That would spread the option to another class and make it shared by every pinch on that listener. The runnable is the only thing here that compares the edges and starts the slide, so keeping the settings on it is smaller and more precise.

The edge comparison itself needs care. Today's condition is the negation of one comparison or the negation of the other, which equals the negation of both comparisons holding together. I move the positive form into a small helper, isNearBound, and negate its result at the two call sites. The rewrite also matters for NaN: every comparison with NaN is false, so a NaN edge counts as away today, and it still does when the helper returns false. With the default of 1.0F the arithmetic is the same, and the limits stay inclusive.

Take a left bound of 0 with a left edge of -3, and a right bound of 1080 with a right edge of 1077. Under the present lines, -1 <= -3 is false and 1079 <= 1077 is false, so both edges are away and the view slides by 3. Through the old constructor the new lines give the same answer. With a tolerance of 4, the left test becomes -4 <= -3 and -3 <= 4, both true, so the left edge is near and control falls through to animateTo.

For the duration I need a way to say that nothing is chosen. Any negative value serves for that, with -1 as the named default, because the platform rejects negative durations anyway and they have no other use. Zero stays a real choice and asks for a slide without visible motion. When the value is negative, setDuration is never called, so the default path keeps today's timing.

There is one trap with the duration. View.animate() hands out the same ViewPropertyAnimator for a view each time, and a duration set on it stays for later animations. If I only called setDuration, one pinch with a short slide would quietly change the next default slide, and any other animation of that view which does not set its own duration. That would break the promise that callers who choose nothing see nothing new. So I read the animator's duration first and put it back once start() has been called. start() launches the pending animation at once with the duration then in force, so restoring the old value afterwards does not alter the slide already under way.

A second example covers that path: a left edge of -30 against 0 and a right edge of 1050 against 1080, with a chosen duration of 150 and the default tolerance. Both edges miss by 30, so the offset is 30 as it is today. The present lines start that slide with the animator's own duration, say 300. The new lines set 150, start the slide, and then set 300 again, so the next animation on the view finds what it would have found before.

Validation of the tolerance is written as a negated comparison, so that NaN fails along with negative numbers. A negative tolerance would make the near test impossible to satisfy, even for an edge exactly on its bound, which is surely never wanted. Positive infinity passes and means that finite edges are always near, so such a pinch always goes to animateTo. That is a coherent request, so I leave it allowed. The Function1 type stores the two settings but has no use for them, and the comments should say so.

Several comments quote 1.0 as the rule: the one above the left check, the worked example, and the one before the animateTo call. They would be wrong for any other tolerance, so they have to speak of the tolerance instead. The example can keep its numbers if it names the default. The heading comment should also mention that the pinch type reads two more values.

A test should pin the old constructor first: edges exactly 1.0 off still count as near, edges further off on both sides slide, and setDuration is never called. Then it should cover a wider tolerance turning a slide into animateTo, a tolerance of zero, and rejection of -1 and NaN. For the duration I would check that a chosen value is in force when start() is called and that the earlier value is back afterwards, since that restoration is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Runnables that hold one object and one float. Type 0 applies a pinch scale to a
  * LandScapePinchGestureListener, then either slides the view back horizontally or asks the gesture
  * callback to animate to its scale target. Type 1 passes the float to a Function1. Both run under
- * a trace section with the shared exception filter.
+ * a trace section with the shared exception filter. Type 0 also reads an edge tolerance and a slide
+ * duration, which type 1 ignores.
  */
 package Y;
 
@@ -16,17 +17,48 @@
 import kotlin.jvm.functions.Function1;
 
 public class ARunnableS6S0100001_17 implements Runnable {
+   /**
+    * How far an edge may be from its bound and still count as in place, unless the caller chooses.
+    */
+   public static final float DEFAULT_EDGE_TOLERANCE = 1.0F;
+   /**
+    * Leaves the slide on whatever duration the view's animator already has.
+    */
+   public static final long DEFAULT_SLIDE_DURATION_MS = -1L;
+
    public final int $t;
    public Object l0;
    public float f1;
+   public final float edgeTolerance;
+   public final long slideDurationMs;
 
    /**
     * The float comes first in the parameter list and is stored in f1, while the target goes to l0.
+    * The slide settings take their defaults.
     */
    public ARunnableS6S0100001_17(float value, Object target, int type) {
+      this(value, target, type, DEFAULT_EDGE_TOLERANCE, DEFAULT_SLIDE_DURATION_MS);
+   }
+
+   /**
+    * Also chooses how type 0 slides the view back. Type 1 ignores both settings.
+    *
+    * @param edgeTolerance distance from its bound within which an edge counts as in place; must be
+    *    zero or more
+    * @param slideDurationMs duration of the slide in milliseconds; any negative value leaves the
+    *    animator's own duration alone
+    */
+   public ARunnableS6S0100001_17(float value, Object target, int type, float edgeTolerance, long slideDurationMs) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(edgeTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("edgeTolerance must be zero or more: " + edgeTolerance);
+      }
+
       this.$t = type;
       this.l0 = target;
       this.f1 = value;
+      this.edgeTolerance = edgeTolerance;
+      this.slideDurationMs = slideDurationMs;
    }
 
    public static final void run$0(ARunnableS6S0100001_17 task) {
@@ -61,6 +93,13 @@
    }
 
    /**
+    * True when the edge is at most edgeTolerance away from its bound. A NaN edge is never near.
+    */
+   private boolean isNearBound(float bound, float edge) {
+      return bound - this.edgeTolerance <= edge && edge <= bound + this.edgeTolerance;
+   }
+
+   /**
     * Sets the scale and calls updateBounds before any getBounds() read below, so the edge checks
     * use bounds computed after the new scale.
     */
@@ -72,20 +111,27 @@
       if (landScapePinchGestureListener.view != null) {
          float leftBound = landScapePinchGestureListener.leftBound;
          float currentLeft = landScapePinchGestureListener.getBounds()[0];
-         // Slide back only when both edges are off their bounds by more than 1.0
-         if (!(leftBound - 1.0F <= currentLeft) || !(currentLeft <= leftBound + 1.0F)) {
+         // Slide back only when both edges are off their bounds by more than edgeTolerance
+         if (!this.isNearBound(leftBound, currentLeft)) {
             float rightBound = landScapePinchGestureListener.rightBound;
             float currentRight = landScapePinchGestureListener.getBounds()[1];
-            // Example: leftBound 0 with a left edge of -30, and rightBound 1080 with a right edge
-            // of 1050. Both edges miss by more than 1.0, so offset is 0 - (-30) = 30. If either
-            // edge is within 1.0, such as a left edge of 0.5, control falls through to animateTo
-            // instead.
-            if (!(rightBound - 1.0F <= currentRight) || !(currentRight <= rightBound + 1.0F)) {
+            // Example with the default tolerance of 1.0: leftBound 0 with a left edge of -30, and
+            // rightBound 1080 with a right edge of 1050. Both edges miss by more than 1.0, so
+            // offset is 0 - (-30) = 30. If either edge is within the tolerance, such as a left
+            // edge of 0.5, control falls through to animateTo instead.
+            if (!this.isNearBound(rightBound, currentRight)) {
                // translationX sets the absolute translation to offset; it does not add to the
                // current translation.
                float offset = landScapePinchGestureListener.leftBound - landScapePinchGestureListener.getBounds()[0];
                ViewPropertyAnimator animator = landScapePinchGestureListener.view.animate();
                if (animator != null) {
+                  // The view hands out the same animator every time and a duration set on it
+                  // stays, so the earlier value is kept to be put back after the start.
+                  long previousDurationMs = animator.getDuration();
+                  if (this.slideDurationMs >= 0L) {
+                     animator.setDuration(this.slideDurationMs);
+                  }
+
                   animator = animator.translationX(offset);
                   if (animator != null) {
                      animator = animator.setInterpolator(new DecelerateInterpolator());
@@ -98,6 +144,11 @@
                            // this path. The same holds if any builder step returns null, in which
                            // case neither the slide nor animateTo happens.
                            animator.start();
+                           // The running slide keeps its duration; only later animations see this.
+                           if (this.slideDurationMs >= 0L) {
+                              animator.setDuration(previousDurationMs);
+                           }
+
                            return;
                         }
                      }
@@ -111,8 +162,8 @@
          }
       }
 
-      // Control reaches this line when there is no view or when at least one edge is within 1.0 of
-      // its bound.
+      // Control reaches this line when there is no view or when at least one edge is within
+      // edgeTolerance of its bound.
       landScapePinchGestureListener.gestureCallback.animateTo(landScapePinchGestureListener.scaleTarget, 1, false);
    }
 
